The helper that should glide the dragged view back from the drop point is broken. Only the vertical part runs, at the default duration instead of 500 ms, and the horizontal part never moves. The start offset mixes container-relative drop coordinates with screen positions. Exit events carry no position at all. The view should slide back diagonally from exactly where it was dropped.

Right now callBack builds an AnimatorSet with positionX and positionY, sets its duration to 500 and calls playTogether. It then starts only positionY. The set itself never starts, so positionX never runs and translationX stays where it was. positionY runs alone with the animator's default duration instead of the intended 500 ms. There is a second problem in the start offset. event.getX() and getY() on a drop are relative to the view that receives the drop, but the code subtracts dragView's on-screen location from them. The two values are in different frames. Finally, the method also accepts ACTION_DRAG_EXITED, and the platform only fills in coordinates for start, location and drop events. On exit it would compute its start from 0, 0.

I will have the method take the drop target as a parameter, read the target's screen location and add it to the event coordinates. The drop point and dragView's location are then both in screen coordinates. Starting the AnimatorSet instead of one animator is what playTogether and setDuration were already set up for, so it is the natural repair. Starting positionX by hand as well would still skip the 500 ms duration. I will narrow the action check to ACTION_DROP, since that is the only accepted action that carries a usable position.

Example: a drop at x 400 on a target whose screen x is 100, with dragView 100 wide at screen x 200. Today the start is 400 - 50 - 200 = 150, and it is never used because positionX does not run. With the change the start is 100 + 400 - 50 - 200 = 250, and the view slides both ways over 500 ms. If the target sits at screen 0, the horizontal value matches the old formula, so nothing else shifts. The +10 on the vertical offset stays as it is.

callBack is private, so widening its parameters affects no other class. The comment with the worked example has to be rewritten to include the target's position. A test should check that after a drop both translationX and translationY start from the computed screen-relative offsets and reach 0 after 500 ms. It should also check that an exit event leaves dragView untouched.

@@ -170,15 +170,19 @@
 		return true;
 	}
 	
-	private void callBack( DragEvent event,int index ) 
+	private void callBack( View target, DragEvent event,int index ) 
 	{
 		// The view starts centered on the drop point, offset by its own screen position, and
-		// animates back to translation 0. For example, drop x 400, width 100 and screen x 200 give
-		// a start of 400 - 50 - 200 = 150.
-		int x_cord = (int) event.getX();
-		int y_cord = (int) event.getY();
-		
-		if(event.getAction() == DragEvent.ACTION_DROP || event.getAction() == DragEvent.ACTION_DRAG_EXITED ) {
+		// animates back to translation 0. The drop point is relative to the target, so the
+		// target's screen position is added first. For example, drop x 400 on a target at screen
+		// x 100, width 100 and screen x 200 give a start of 100 + 400 - 50 - 200 = 250.
+		// Only ACTION_DROP carries a drop position, so other actions are ignored.
+		int [] targetLocation = new int [2];
+		target.getLocationOnScreen(targetLocation);
+		int x_cord = targetLocation[0] + (int) event.getX();
+		int y_cord = targetLocation[1] + (int) event.getY();
+		
+		if(event.getAction() == DragEvent.ACTION_DROP) {
 
 			dragView.setVisibility(View.VISIBLE);
 			
@@ -199,7 +203,7 @@
 
 			animSetXY.setDuration(500);
 		  	animSetXY.playTogether(positionX, positionY);
-		  	positionY.start();
+		  	animSetXY.start();
 		    
 		}
 	}
